The far-distance handling for beacon regions is written out twice, in the proximity event evaluation and in the rule filter. Each copy repeats the preference lookup with its key and default, the split of proximity 3 into 4 or 5 by distance, the widening of rule bounds of 3, and the range checks. The two copies differ on purpose: only the evaluation reclassifies every proximity when the threshold is below 4.0. That difference is easy to lose in the repetition. I want one shared definition of each rule, with that difference stated plainly and every current result kept the same.

Two static-ish code paths in this class decide how a beacon's proximity relates to a rule. The first is evaluateProximityEvent, which returns an event kind code. The second is shouldHandleEvent, which returns whether a rule should see an event. Both start from the beacon's reported proximity and the rule's minimum and maximum proximity. Both resolve a reported proximity of 3 to either 4 or 5, depending on whether the beacon's distance is below a far threshold. Both widen a rule bound of 3 so that it covers 4 and 5. Both then test whether a proximity lies within the widened bounds.

Each path computes the far threshold in the same way. It takes aRule.antecedant().maxDistanceMediumFar(), and if that is negative it parses the "max_distance_medium_far" preference with the default "10.0". The two places repeat the string key, the default and the Double.valueOf call. Nothing ties them together. If one is retuned and the other is forgotten, the filter and the evaluator disagree about where medium-far ends, and neither throws.

The distance split is repeated three times. It appears once for the event beacon and once for the stored proximity in evaluateProximityEvent, and once more in shouldHandleEvent. Each time it is an if/else assigning PROXIMITY_MEDIUM_FAR or PROXIMITY_HIGH_FAR. The bound widening is repeated twice, with different line layouts. The range test "proximity >= min && proximity <= max" appears in case 4, three times in case 3 with one of them negated, and again at the end of shouldHandleEvent. In case 3 the negation is written as "stored < min || stored > max", so a reader has to check by hand that it really is the complement of the inside test.

There is also a deliberate asymmetry. evaluateProximityEvent reclassifies any proximity by distance when the threshold is below 4.0. shouldHandleEvent only reclassifies proximity 3. A comment records this, but the rule itself is buried in a compound condition with a bare 4.0. I want the threshold behaviour, the split, the widening and the range test each written once. I want the "reclassify everything below 4.0" rule to appear as a named value local to the evaluator, so the difference stays visible.

My plan is a small set of private static helpers next to kindFromCode. farDistanceThreshold(ElderexRule, BeaconManager) holds the per-rule value and the preference fallback. classifyByDistance(double, double) returns 4 or 5. widenMaximumProximity and widenMinimumProximity turn 3 into 5 and 4. isWithinProximityRange tests inclusive bounds. The preference key, its default and the 4.0 cut-off become private constants. Because they are private and their values are exactly the literals used now, the stored preference name and its default do not change. Anything reading that preference elsewhere sees the same key.

I considered merging the two paths into one method that takes a flag and returns the resolved proximity, but ordering makes that awkward. evaluateProximityEvent looks up the threshold before it checks for a null beacon, so a non-numeric preference throws even when the beacon is null. shouldHandleEvent only looks up the threshold when the beacon exists and reports proximity 3, so a bad preference goes unnoticed for other beacons. A single eager resolver would change when NumberFormatException can escape from shouldHandleEvent. Small helpers let each caller keep its own order: the evaluator still calls farDistanceThreshold before the null check, and the filter still calls it only inside its proximity-3 branch. In the filter I also keep reading the distance before resolving the threshold, matching the current order of calls.

I also considered removing the asymmetry, so the filter reclassifies every proximity under a low threshold too. That would change which rules see events, and nothing in the task asks for it. The filter therefore keeps its plain check for proximity 3. The evaluator gets a local boolean, reclassifyAll, computed as configuredFarMinDistance < RECLASSIFY_ALL_BELOW_THRESHOLD. Both its reclassification conditions use that boolean: the event proximity and the stored proximity when it is not -1.

The stored proximity keeps its special case. A stored -1 is never reclassified, even under a low threshold, so "nothing stored" still compares as below any non-negative minimum. The condition stays "stored == PROXIMITY_FAR || (stored != -1 && reclassifyAll)", and only the body becomes a classifyByDistance call on eventBeacon.storedDistance. The comment about -1 stays where it is.

Case 3 is rewritten around two booleans, isInside for the current proximity and wasInside for the stored one. The equality short-circuit comes first, as now, returning -1 when stored equals current. If isInside is true and wasInside is false, the result is transitionKind when it equals ElderexEvent.ENTERED and -1 otherwise. If isInside is false and wasInside is true, the result is transitionKind when it equals ElderexEvent.EXITED and -1 otherwise. Every other combination gives -1. This matches the present nesting exactly. The present code's inner else under "current inside" covers "stored inside too", and its final else covers "both outside". Case 4 becomes a single isWithinProximityRange test returning ElderexEvent.EXITED, and the default branch is unchanged.

A worked example with threshold 10.0 from the default preference: a rule with min 1 and max 3, a current beacon with proximity 3 at distance 6.5, and a stored proximity 3 at distance 12.0. The current beacon classifies to 4 and the stored one to 5, both today and afterwards. The bounds widen to [1, 5]. Both values are inside, so case 3 returns -1 and case 4 returns the EXITED code, identically before and after.

A second example shows the asymmetry surviving. Take a rule threshold of 3.0, a beacon reporting proximity 1 at distance 2.0, and rule bounds [1, 2]. In evaluateProximityEvent, reclassifyAll is true, so proximity 1 becomes 4 because 2.0 < 3.0. Four is outside [1, 2], so case 4 returns -1, as the current code does. In shouldHandleEvent, proximity 1 is not 3, so it is not reclassified and stays inside [1, 2]. For a region with a major or minor set, the final range check passes just as it does today.

shouldHandleEvent also still checks hasNoMaximumProximity and PROXIMITY_UNKNOWN before any widening, because those early returns sit above the lines I touch. The widening itself moves to the helpers but still happens before the instanceof check, which is harmless because it is pure arithmetic on locals. The final "eventBeaconProximity <= max && eventBeaconProximity >= min" becomes isWithinProximityRange with the arguments in bound order. That is the same inclusive test, so an eventBeaconProximity of -1 would still fail for non-negative minimums, though every beacon-less path returns before reaching it.

Callers are unaffected. BeaconManager calls the public static evaluateProximityEvent and kindFromCode with the same signatures, and nothing public is renamed. The new members are all private. The comments that describe the threshold fallback, the 6.5/12.0 example and the widening move onto the helpers, so none is left describing code that no longer exists inline. The comment about the filter reclassifying only proximity 3 remains true.

A test should pin down the evaluator and the filter separately, since they now share code but not behaviour. With a rule threshold of 3.0, proximity 1 at distance 2.0 should give -1 from case 4 of evaluateProximityEvent, while shouldHandleEvent still passes for bounds [1, 2]. A stored proximity of -1 under that same low threshold should stay -1, so a current proximity inside the range triggers ENTERED for transition kind 1. With a negative per-rule threshold and the default preference, 6.5 and 12.0 should resolve to 4 and 5. A case-3 test where stored and current are both inside the widened range should return -1, and one where they are equal should also return -1.

@@ -60,6 +60,23 @@
 
 
     private static final long serialVersionUID = 1L;
+
+
+    /**
+     * The preference holding the fallback distance that separates a medium-far beacon from a
+     * high-far one, used when a rule has a negative threshold.
+     */
+    private static final String FAR_DISTANCE_PREFERENCE = "max_distance_medium_far";
+
+    /**
+     * The value used when the far distance preference is not set.
+     */
+    private static final String FAR_DISTANCE_PREFERENCE_DEFAULT = "10.0";
+
+    /**
+     * Below this threshold, evaluateProximityEvent reclassifies every proximity by distance.
+     */
+    private static final double RECLASSIFY_ALL_BELOW_THRESHOLD = 4.0;
 
 
     /**
@@ -215,6 +232,57 @@
     }
 
     /**
+     * Returns the distance that separates a medium-far beacon from a high-far one for this rule.
+     * A negative per-rule threshold falls back to the "max_distance_medium_far" preference, whose
+     * default is "10.0". A non-numeric preference throws NumberFormatException.
+     */
+    private static double farDistanceThreshold(ElderexRule aRule, BeaconManager beaconManager) {
+        double configuredFarMinDistance = aRule.antecedant().maxDistanceMediumFar();
+        if (configuredFarMinDistance < 0) {
+            configuredFarMinDistance = Double.valueOf(beaconManager.getStringPreferenceWithDefault(FAR_DISTANCE_PREFERENCE, FAR_DISTANCE_PREFERENCE_DEFAULT));
+        }
+        return configuredFarMinDistance;
+    }
+
+    /**
+     * Resolves a proximity to 4 or 5 by distance. With a threshold of 10.0, a distance of 6.5
+     * gives 4 and one of 12.0 gives 5.
+     */
+    private static int classifyByDistance(double distance, double configuredFarMinDistance) {
+        if (distance < configuredFarMinDistance) {
+            return ElderexBeacon.PROXIMITY_MEDIUM_FAR;
+        }
+        return ElderexBeacon.PROXIMITY_HIGH_FAR;
+    }
+
+    /**
+     * Widens a rule's maximum bound of 3 to 5, the highest value a reclassified proximity can take.
+     */
+    private static int widenMaximumProximity(int maximumProximity) {
+        if (maximumProximity == ElderexBeacon.PROXIMITY_FAR) {
+            return ElderexBeacon.PROXIMITY_HIGH_FAR;
+        }
+        return maximumProximity;
+    }
+
+    /**
+     * Widens a rule's minimum bound of 3 to 4, the lowest value a reclassified proximity can take.
+     */
+    private static int widenMinimumProximity(int minimumProximity) {
+        if (minimumProximity == ElderexBeacon.PROXIMITY_FAR) {
+            return ElderexBeacon.PROXIMITY_MEDIUM_FAR;
+        }
+        return minimumProximity;
+    }
+
+    /**
+     * Checks whether a proximity lies within [min, max], both bounds included.
+     */
+    private static boolean isWithinProximityRange(int proximity, int minimumProximity, int maximumProximity) {
+        return proximity >= minimumProximity && proximity <= maximumProximity;
+    }
+
+    /**
      * Evaluate whether this beacon region corresponds to this type of region, with this rule, and with
      * this type of event.
      *
@@ -234,12 +302,7 @@
             return -1;
         }
 
-        // A negative per-rule threshold falls back to the "max_distance_medium_far" preference,
-        // whose default is "10.0". A non-numeric preference throws NumberFormatException.
-        double configuredFarMinDistance = aRule.antecedant().maxDistanceMediumFar();
-        if (configuredFarMinDistance < 0) {
-            configuredFarMinDistance = Double.valueOf(beaconManager.getStringPreferenceWithDefault("max_distance_medium_far", "10.0"));
-        }
+        double configuredFarMinDistance = farDistanceThreshold(aRule, beaconManager);
 
         // This check comes after the manager lookup, so a missing SDK instance returns -1 before
         // the beacon is examined.
@@ -251,38 +314,31 @@
         int maximumProximity = aRule.antecedant().maximumProximity();
         int minimumProximity = aRule.antecedant().minimumProximity();
 
-        // Proximity 3 (or any proximity when the threshold is below 4) is resolved to 4 or 5 by distance
+        // Proximity 3 (or any proximity when the threshold is below 4.0) is resolved to 4 or 5 by
+        // distance. Unlike shouldHandleEvent, a low threshold reclassifies every proximity here.
+        boolean reclassifyAll = configuredFarMinDistance < RECLASSIFY_ALL_BELOW_THRESHOLD;
         int eventBeaconProximity = eventBeacon.getProximity();
-        // With a threshold of 10.0, a proximity-3 beacon at 6.5 becomes 4 and one at 12.0 becomes
-        // 5. When the threshold is below 4.0, every proximity is reclassified by distance.
-        if (eventBeaconProximity == ElderexBeacon.PROXIMITY_FAR || configuredFarMinDistance < 4.0) {
-
-            if (eventBeacon.getDistance() < configuredFarMinDistance)
-                eventBeaconProximity = ElderexBeacon.PROXIMITY_MEDIUM_FAR;
-            else eventBeaconProximity = ElderexBeacon.PROXIMITY_HIGH_FAR;
+        if (eventBeaconProximity == ElderexBeacon.PROXIMITY_FAR || reclassifyAll) {
+            eventBeaconProximity = classifyByDistance(eventBeacon.getDistance(), configuredFarMinDistance);
         }
 
         int storedBeaconProximity = eventBeacon.storedProximity;
         // A stored -1 is never reclassified, so "nothing stored" compares as below any
         // non-negative minimum.
-        if (storedBeaconProximity == ElderexBeacon.PROXIMITY_FAR || (storedBeaconProximity != -1 && configuredFarMinDistance < 4.0)) {
-
-            if (eventBeacon.storedDistance < configuredFarMinDistance)
-                storedBeaconProximity = ElderexBeacon.PROXIMITY_MEDIUM_FAR;
-            else storedBeaconProximity = ElderexBeacon.PROXIMITY_HIGH_FAR;
-        }
-
+        if (storedBeaconProximity == ElderexBeacon.PROXIMITY_FAR || (storedBeaconProximity != -1 && reclassifyAll)) {
+            storedBeaconProximity = classifyByDistance(eventBeacon.storedDistance, configuredFarMinDistance);
+        }
 
         // Rule bounds of 3 are widened to cover both 4 and 5, the values reclassified proximities
         // can take.
-        if (maximumProximity == ElderexBeacon.PROXIMITY_FAR) maximumProximity = ElderexBeacon.PROXIMITY_HIGH_FAR;
-        if (minimumProximity == ElderexBeacon.PROXIMITY_FAR) minimumProximity = ElderexBeacon.PROXIMITY_MEDIUM_FAR;
+        maximumProximity = widenMaximumProximity(maximumProximity);
+        minimumProximity = widenMinimumProximity(minimumProximity);
 
         switch (anEventKind) {
         // Kind 4 returns 2 whenever the current proximity lies within [min, max], whatever was
         // stored.
         case 4:
-            if (eventBeaconProximity >= minimumProximity && eventBeaconProximity <= maximumProximity) {
+            if (isWithinProximityRange(eventBeaconProximity, minimumProximity, maximumProximity)) {
                 eventKindCode = ElderexEvent.EXITED;
             } else {
                 eventKindCode = -1;
@@ -294,32 +350,20 @@
         // 2. For example, with min 1, max 2, stored 4 and current 2, it returns 1 if the
         // transition kind is 1.
         case 3:
-
             if (storedBeaconProximity == eventBeaconProximity) {
                 eventKindCode = -1;
             } else {
-
-                if (eventBeaconProximity >= minimumProximity && eventBeaconProximity <= maximumProximity) {
-
-
-                    if (storedBeaconProximity < minimumProximity || storedBeaconProximity > maximumProximity) {
-
-                        if (transitionKind == ElderexEvent.ENTERED) eventKindCode = transitionKind;
-                        else eventKindCode = -1;
-                    } else {
-                        eventKindCode = -1;
-                    }
-                } else if (storedBeaconProximity >= minimumProximity && storedBeaconProximity <= maximumProximity) {
-
-
-                    if (transitionKind == ElderexEvent.EXITED) eventKindCode = transitionKind;
-                    else eventKindCode = -1;
+                boolean isInside = isWithinProximityRange(eventBeaconProximity, minimumProximity, maximumProximity);
+                boolean wasInside = isWithinProximityRange(storedBeaconProximity, minimumProximity, maximumProximity);
+
+                if (isInside && !wasInside) {
+                    eventKindCode = transitionKind == ElderexEvent.ENTERED ? transitionKind : -1;
+                } else if (!isInside && wasInside) {
+                    eventKindCode = transitionKind == ElderexEvent.EXITED ? transitionKind : -1;
                 } else {
                     eventKindCode = -1;
                 }
-
             }
-
             break;
 
         default:
@@ -354,10 +398,8 @@
             return true;
         }
 
-        if (maximumProximity == ElderexBeacon.PROXIMITY_FAR)
-            maximumProximity = ElderexBeacon.PROXIMITY_HIGH_FAR;
-        if (minimumProximity == ElderexBeacon.PROXIMITY_FAR)
-            minimumProximity = ElderexBeacon.PROXIMITY_MEDIUM_FAR;
+        maximumProximity = widenMaximumProximity(maximumProximity);
+        minimumProximity = widenMinimumProximity(minimumProximity);
 
 
         if (!(anEvent instanceof ElderexBeaconRegionEvent)) {
@@ -374,16 +416,9 @@
             // Only proximity 3 is reclassified here. A threshold below 4.0 does not reclassify
             // other values, unlike evaluateProximityEvent.
             if (eventBeaconProximity == ElderexBeacon.PROXIMITY_FAR) {
-
                 double eventBeaconDistance = event.eventBeacon.getDistance();
-                double configuredFarMinDistance = aRule.antecedant().maxDistanceMediumFar();
-                if (configuredFarMinDistance < 0) {
-                    configuredFarMinDistance = Double.valueOf(beaconManager.getStringPreferenceWithDefault("max_distance_medium_far", "10.0"));
-                }
-
-                if (eventBeaconDistance < configuredFarMinDistance)
-                    eventBeaconProximity = ElderexBeacon.PROXIMITY_MEDIUM_FAR;
-                else eventBeaconProximity = ElderexBeacon.PROXIMITY_HIGH_FAR;
+                double configuredFarMinDistance = farDistanceThreshold(aRule, beaconManager);
+                eventBeaconProximity = classifyByDistance(eventBeaconDistance, configuredFarMinDistance);
             }
 
 
@@ -414,7 +449,7 @@
         if (anEvent.eventKind() == ElderexEvent.EXITED)
             return true;
 
-        return eventBeaconProximity <= maximumProximity && eventBeaconProximity >= minimumProximity;
+        return isWithinProximityRange(eventBeaconProximity, minimumProximity, maximumProximity);
     }
 
     /**
